Working out the best travel time repeats the same steps for each mode. Finding the fastest taxi route is spelled out separately from finding the fastest walking or mass transit route, though only the time being compared differs. The fallback to walking or taxi is also written twice, once for daytime without mass transit and once for outside daytime. Any change to how routes are compared has to be made in several spots and can drift. Please simplify this so each rule exists once, with exactly the same route chosen in every case.

The class asks three routers for summaries and turns the answers into a single RouteTravelInfo. The selection rules are short, but the code that expresses them is longer than the rules. Two things are written more than once: how the fastest route of a mode is found, and what happens when mass transit gives no answer.

The first repetition comes from types. findFastestRoute accepts a list of the mass transit Summary, so it serves mass transit and walking, which both use that type. Taxi routes arrive as DrivingSummary, and the time that matters for them is weight.timeWithTraffic rather than weight.time. The helper cannot take them, so findPedestrianOrTaxiRoute carries its own map into RouteTravelInfo followed by its own minByOrNull on timeSeconds. Apart from the input type and the field read, it is the same computation.

That inlined version also leaves a misleading name behind. The value called fastestTaxi ends with an elvis to fastestPedestrian, so when there are no taxi routes it holds a walking route, or null. The result is right, but a reader has to notice the tail of the expression to see that the name is not always true.

The second repetition sits in the function passed to Single.zip. Inside the daytime range it looks for a mass transit route and, if there is none, calls findPedestrianOrTaxiRoute; outside the range it makes the identical call. Nested branches with two equal endings hide a simple rule: use mass transit if it is daytime and a route exists, otherwise use the walking or taxi choice.

What all three modes have in common is LocalizedValue. Both kinds of summary give their time as one, and toRouteTravelInfo already takes nothing else from a route. So I reduce each router's answer to a list of LocalizedValue as soon as it arrives, through a small extension, toTravelTimes, that takes a function picking the time. It goes through onNoRoutesReturnEmptyList first, so a mode with no routes still becomes an empty list. After that point nothing needs to know which summary class a time came from, findFastestRoute handles every mode, and both Summary imports have no remaining use.

I considered making findFastestRoute generic with a selector parameter instead. It would remove the copied minimum search, but findPedestrianOrTaxiRoute would still carry two summary types in its signature, and the choice of time would stay buried in the selection logic. Picking the time beside each request puts the one real difference between the modes where the router is called. The comment about taxi time including traffic moves there too, since that is where it now explains something.

I also considered going further and having each request produce its fastest RouteTravelInfo directly. That would put nullable values into the zipped streams and mix building results with fetching them. Lists of times keep absence expressed as an empty list until findFastestRoute turns it into null, which is how the existing helper already behaves, so I stop there.

For the mass transit choice I keep the daytime check as an if expression that yields either the fastest mass transit route or null, and follow it with an elvis to findPedestrianOrTaxiRoute. Null then covers both reasons for not using mass transit, and the fallback is written once. The walking check in findPedestrianOrTaxiRoute keeps its condition, and its last line becomes the fastest taxi route or else fastestPedestrian, which says what the misnamed value was really doing.

Take a daytime request with no mass transit routes, one walk of 1500 seconds, and taxi options of 700 and 600 seconds with traffic. Today the mass transit lookup gives null, the walk is over the 1200-second limit, and the inlined taxi search picks 600 with type TAXI. With the new code the times are [], [1500] and [700, 600]; the first gives null, the walk fails the same comparison, and findFastestRoute on the taxi times gives 600 with type TAXI. If the taxi list is empty, both forms return the 1500-second walk. For daytime mass transit of 1800 and 1400 seconds beside a 900-second walk, both return 1400 with type MASSTRANSIT, because the walk is never consulted.

The edges hold for the same reasons. A walk of exactly 1200 seconds still wins, since the comparison is still less than or equal. Ties keep the first route, because mapping preserves order and minByOrNull takes the first minimum. When all three lists are empty, every lookup yields null and so does the result. One internal difference is that weights are read as each router answers, including taxi times that a short walk makes unnecessary and mass transit times outside daytime. These are plain property reads on a handful of routes, so I accept that for the simpler flow.

Nothing outside the class has to follow. The constructor keeps its four parameters, and PlaceSuggestsInteractor calls bestTravelTime, whose signature and nullable result are unchanged. The functions whose parameters change are helpers within this class. I keep the name findPedestrianOrTaxiRoute, because it still describes the rule, and rename the request values so that they say they hold times.

A test worth having fixes the clock through TimeProvider and feeds stub routers. It should pin mass transit winning in daytime even over a shorter walk, the same inputs outside daytime ignoring it, and the walking limit at 1200 seconds and just above. It should also give a taxi summary whose plain time and time with traffic rank the options differently, since reading the wrong field is the easiest mistake to make in this kind of tidying. Finally, a router failing with NoRoutesFound should still let the other modes decide, and all three failing that way should give null.

@@ -9,8 +9,6 @@
 package ru.yandex.yandexbus.inhouse.route.routesetup
 
 import com.yandex.mapkit.LocalizedValue
-import com.yandex.mapkit.directions.driving.Summary as DrivingSummary
-import com.yandex.mapkit.transport.masstransit.Summary
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import ru.yandex.yandexbus.inhouse.domain.route.TaxiRouteDistanceUseCase
@@ -48,8 +46,12 @@
                     }
                 }
 
-        private fun toRouteTravelInfo(value: LocalizedValue, from: Point, to: Point, type: RouteType) =
-                RouteTravelInfo(from, to, value.value, value.text, type)
+        /**
+         * Reduces a router's routes to the travel times they are compared on. The list is empty
+         * when the router finds no routes.
+         */
+        private fun <T> Single<List<T>>.toTravelTimes(travelTime: (T) -> LocalizedValue): Single<List<LocalizedValue>> =
+                onNoRoutesReturnEmptyList().map { routes -> routes.map(travelTime) }
 
         /**
          * 1200 seconds; a walk of exactly this length still counts as short enough.
@@ -59,30 +61,22 @@
         /**
          * Returns null for an empty list, and on a tie keeps the first route, as minByOrNull does.
          */
-        private fun findFastestRoute(requestedRoutes: List<Summary>, from: Point, to: Point, type: RouteType): RouteTravelInfo? {
-            return requestedRoutes.map { route ->
-                toRouteTravelInfo(route.weight.time, from, to, type)
+        private fun findFastestRoute(travelTimes: List<LocalizedValue>, from: Point, to: Point, type: RouteType): RouteTravelInfo? {
+            return travelTimes.map { time ->
+                RouteTravelInfo(from, to, time.value, time.text, type)
             }.minByOrNull { it.timeSeconds }
         }
 
         // Walking wins while it is short enough, otherwise the fastest taxi route, falling back to walking
-        fun findPedestrianOrTaxiRoute(from: Point, to: Point, requestedPedestrianRoutes: List<Summary>, requestedTaxiRoutes: List<DrivingSummary>): RouteTravelInfo? {
+        fun findPedestrianOrTaxiRoute(from: Point, to: Point, pedestrianTimes: List<LocalizedValue>, taxiTimes: List<LocalizedValue>): RouteTravelInfo? {
             // Example: a 900 s walk is returned at once. A 1500 s walk with taxi options of 700 s
             // and 600 s gives the 600 s taxi. A 1500 s walk with no taxi routes returns the 1500 s
             // walk.
-            val fastestPedestrian = findFastestRoute(requestedPedestrianRoutes, from, to, RouteType.PEDESTRIAN)
+            val fastestPedestrian = findFastestRoute(pedestrianTimes, from, to, RouteType.PEDESTRIAN)
             if (fastestPedestrian != null && fastestPedestrian.timeSeconds <= pedestrianTimeLimit) {
                 return fastestPedestrian
             }
-            // Taxi time includes traffic, while the pedestrian and mass transit summaries are
-            // compared on plain time.
-            val fastestTaxi = requestedTaxiRoutes.map { route ->
-                toRouteTravelInfo(route.weight.timeWithTraffic, from, to, RouteType.TAXI)
-            }.minByOrNull { routeTravelInfo ->
-                routeTravelInfo.timeSeconds
-            } ?: fastestPedestrian
-
-            return fastestTaxi
+            return findFastestRoute(taxiTimes, from, to, RouteType.TAXI) ?: fastestPedestrian
         }
     }
 
@@ -92,34 +86,30 @@
 
         // Mass transit is requested even outside the daytime range, though its result is then
         // ignored.
-        val requestedMassTransitRoutes = masstransitRouter.requestRoutesSummary(
+        val requestedMassTransitTimes = masstransitRouter.requestRoutesSummary(
                 fromNative,
                 toNative,
                 emptyList(),
                 emptyList()
-        ).onNoRoutesReturnEmptyList()
+        ).toTravelTimes { it.weight.time }
 
-        val requestedPedestrianRoutes = pedestrianRouter.requestRoutesSummary(fromNative, toNative)
-                .onNoRoutesReturnEmptyList()
+        val requestedPedestrianTimes = pedestrianRouter.requestRoutesSummary(fromNative, toNative)
+                .toTravelTimes { it.weight.time }
 
-        val requestedTaxiRoutes = taxiRouter.requestRoutesSummary(
+        // Taxi time includes traffic, while the pedestrian and mass transit summaries are
+        // compared on plain time.
+        val requestedTaxiTimes = taxiRouter.requestRoutesSummary(
                 RxDrivingRouter.makeRequestPoints(from, to), drivingOptions
-        ).onNoRoutesReturnEmptyList()
+        ).toTravelTimes { it.weight.timeWithTraffic }
 
-
-        return Single.zip(requestedMassTransitRoutes, requestedPedestrianRoutes, requestedTaxiRoutes) { massTransitRoutes, pedestrianRoutes, taxiRoutes ->
+        return Single.zip(requestedMassTransitTimes, requestedPedestrianTimes, requestedTaxiTimes) { massTransitTimes, pedestrianTimes, taxiTimes ->
             // masstransit is only considered during daytime
-            if (daytimeRange.contains(currentCalendar())) {
-                val masstransit = findFastestRoute(massTransitRoutes, from, to, RouteType.MASSTRANSIT)
-                if (masstransit != null) {
-                    masstransit
-                } else {
-                    findPedestrianOrTaxiRoute(from, to, pedestrianRoutes, taxiRoutes)
-                }
-
+            val masstransit = if (daytimeRange.contains(currentCalendar())) {
+                findFastestRoute(massTransitTimes, from, to, RouteType.MASSTRANSIT)
             } else {
-                findPedestrianOrTaxiRoute(from, to, pedestrianRoutes, taxiRoutes)
+                null
             }
+            masstransit ?: findPedestrianOrTaxiRoute(from, to, pedestrianTimes, taxiTimes)
         }
     }
 
